A non-primary feature whose download fails once is never attempted again by the same download manager, so a brief network drop loses it for good. A later request to download everything should attempt such a feature again, up to three failures in total, and only then give up on it as happens today. While attempts remain, the overall download state should reflect the feature's real status, and a past failure should stop counting as soon as a new attempt begins. Features that failed before must not delay fresh ones. The primary feature keeps its unlimited attempts.

The manager remembers failures in `statusMap`, where a feature maps to true once its download has failed. The only write I find in the lines that handle failures is `statusMap[feature] = true` in `markFailed`, and nothing beside it sets the entry back. The flag is therefore a verdict for the life of the manager, although what it records is a single bad attempt.

Two places turn that flag into lasting exclusion. The filter in `downloadAll` computes `hasFailed` from the map and keeps a feature only when it is downloadable and has not failed, and its comment says outright that a later call does not retry. `computeDownloadState` puts `FeatureStatus.UNAVAILABLE` in the status list for a failed feature without calling `checkStatus`. So the feature is neither downloaded nor offered for download.

The primary feature is treated differently. `primaryDownloadable` looks only at the live status, so a primary that failed is picked up again on the next call, and its failure reaches the callback through `onDownloadFailed`. The caller knows about it and can decide what to do. A non-primary failure is only recorded and logged, which makes the silent, permanent exclusion worse there, since nobody outside learns of it.

Simply dropping the check on past failures would be the shortest fix, but then a feature that can never succeed, say for lack of storage, would be tried on every call and would keep the state at `DOWNLOADABLE` forever. The exclusion does have a purpose. I want it to apply after repeated failure, so I keep a count per feature and stop at three. Three is a judgement: enough to ride out a passing fault, small enough that a hopeless feature settles soon.

Another option is to loop around the download inside a single call. I decide against it because a retry seconds later probably meets the same dead network, and because jobs wait on a start signal and share a progress total, both of which a hidden loop would complicate. Retrying on the next `downloadAll` leaves the timing with the caller and keeps each run at one attempt per feature.

A bare count is not enough, because `isFailed` has to keep answering a yes or no question. Other code probably uses it to decide whether a feature can be relied on. If it stayed true after a successful retry, the downloaded feature might still be passed over. So the record holds two things: the number of failures, and whether the latest attempt failed. `beginAttempt` clears the second and leaves the first alone.

The same failure can probably arrive twice, once through `reportFailure` and once through the path that handles a thrown `GenAiException`, as both lead to `markFailed`. With a boolean that was harmless, but with a counter it could burn two attempts at once. `recordFailure` therefore counts only when the latest attempt is not already marked failed. Because `beginAttempt` resets that mark once per launch, one attempt adds at most one failure however often it is reported.

I start the attempt in `downloadAll`, right before each launch, not when the list is filtered. That matters when the primary fails to start: the branch for `primaryToLaunch == primaryFeature` cancels the jobs and returns, and the background features are never launched. Their records must stay as they were, with no attempt spent and no failure wiped. Clearing during selection would get this wrong.

Order needs care too. Without a downloadable primary, one of the other features takes the first slot, and the rest wait for its start signal. Today that slot can never go to a feature that has already failed, since those are filtered out. Once they return to the list, a flaky one could sit at the front and hold up healthy ones. Sorting by failure count prevents that, and as the sort is stable, features with equal counts keep their configured order.

Take an available primary and two downloadable features, A and B, where A has failed once. Under the present lines `hasFailed` is true for A, so `otherFeaturesToDownload` holds only B, and A is left out of this and every later call. Under the new lines both pass the filter, the sort gives B then A because their counts are 0 and 1, and the size that feeds the progress total is 2. B takes the first slot and A follows as a background feature with its failure mark cleared.

Now follow A in `computeDownloadState`. After its first failure the present lines enter it as `UNAVAILABLE`, even if `checkStatus` would say `DOWNLOADABLE`. The new lines ask for the live status at counts 1 and 2, so the state offers the download again and a caller who goes by the state has a reason to call. At count 3 `hasExhaustedAttempts` is true and A is entered as `UNAVAILABLE`, exactly as after one failure today. This is a visible change: a caller can now see `DOWNLOADABLE` after a secondary failure. Without it the retry would be hard to reach, as a caller would rarely ask to download something reported as settled.

Counting is a read followed by a write, and background jobs run side by side, with reports possibly arriving on other threads. A plain `LinkedHashMap` offers no protection there, and two features failing together could damage it. I put every access behind one lock. The helpers under the lock never suspend and never call the callback, so the lock is held briefly and cannot deadlock with client code. The sort also runs under it, which keeps counts from shifting between comparisons.

Some limits I accept. The count is never lowered by a success, so a feature that fails twice, downloads, and later needs downloading again has one failure left. The primary gathers a count too, but `primaryDownloadable` does not consult it. `features` probably does not contain the primary, which still has to be checked; if it did, a retried primary would be selected twice, as it would already be on a first call. The existing warning for each failure keeps its text, and a second one marks the point where the manager gives up on a non-primary feature.

Tests should pin down that a secondary feature failing on each call is launched three times and not a fourth, that the state follows the live status until then, and that `isFailed` turns false when a retry begins and stays false if it succeeds. One test should report the same failure twice and expect a single count. Another should fail the primary at its start and check that a previously failed background feature keeps both its mark and its remaining attempts. A last one should check the launch order of B before A.

@@ -15,31 +15,42 @@
   private val features: List<GenAiFeature>,
 ) {
   /**
-   * A feature maps to true once its download has failed. An absent key means no failure has been
-   * recorded.
-   */
-  private val statusMap = LinkedHashMap<GenAiFeature, Boolean>()
+   * Download failures seen so far, by feature. An absent key means no failure has been recorded.
+   *
+   * Downloads run concurrently and may report from different threads, so every access holds
+   * [failureLock].
+   */
+  private val failureRecords = LinkedHashMap<GenAiFeature, FailureRecord>()
+
+  private val failureLock = Any()
 
   /**
    * Initiates and orchestrates asynchronous downloads for all specified GenAI features.
    *
    * This method prioritizes the "primary" feature (if it is downloadable) and launches
    * concurrent download jobs for all other pending features.
+   *
+   * A non-primary feature whose download failed in an earlier call is attempted again until it has
+   * failed [MAX_FAILED_ATTEMPTS] times. After that it is skipped. The primary feature has no such
+   * limit, because its failures reach the callback and the caller decides whether to try again.
    */
   suspend fun downloadAll(downloadCallback: DownloadCallback) = coroutineScope {
     // 1. Initialize progress tracking
     val totalFeatures = AtomicInteger(0)
     val primaryDownloadable = primaryFeature.checkStatus() == FeatureStatus.DOWNLOADABLE
 
-    // Identify features that are downloadable and have not already failed
-    val otherFeaturesToDownload =
+    // Identify features that are downloadable and still have attempts left
+    val downloadableFeatures =
       features.filter { feature ->
         val isFeatureDownloadable = feature.checkStatus() == FeatureStatus.DOWNLOADABLE
-        // Features that failed earlier are skipped, so a later call does not retry them.
-        val hasFailed = statusMap[feature] == true
-
-        isFeatureDownloadable && !hasFailed
-      }
+        // Features that failed earlier are retried until their attempts are used up.
+        val canAttempt = !hasExhaustedAttempts(feature)
+
+        isFeatureDownloadable && canAttempt
+      }
+
+    // Features that failed before go last, so that they do not hold up the others.
+    val otherFeaturesToDownload = sortByFailureCount(downloadableFeatures)
 
     // For example, a downloadable primary plus two other downloadable features gives
     // pendingDownloads 3. Every job gets this total for progress.
@@ -56,7 +67,8 @@
     // Use a Deferred to track if the Primary Feature download has officially started
     val primaryDownloadStarted = CompletableDeferred<Unit>()
 
-    // Determine execution order: Primary-first if pending, otherwise pick the first pending feature
+    // Determine execution order: Primary-first if pending, otherwise pick the first pending feature,
+    // which is one with the fewest recorded failures
     val primaryToLaunch: GenAiFeature
     val backgroundFeatures: List<GenAiFeature>
 
@@ -73,7 +85,9 @@
     // 3. Launch Concurrent Jobs
     val activeDownloadJobs = mutableListOf<Job>()
 
-    // Launch the Primary Download Manager Job
+    // Launch the Primary Download Manager Job. An earlier failure is cleared first, so that isFailed
+    // describes the attempt that starts here.
+    beginAttempt(primaryToLaunch)
     activeDownloadJobs +=
       launch {
         PrimaryDownloadJob(
@@ -95,7 +109,8 @@
       } catch (e: Exception) {
         Log.w("DownloadManager", "Primary download start failed: ${e.message}")
         // If the chosen "primary" was actually the primary feature and it failed to start,
-        // all launched jobs are cancelled and no background downloads are started.
+        // all launched jobs are cancelled and no background downloads are started. The background
+        // features keep their failure records, and none of their attempts is used up.
         if (primaryToLaunch == primaryFeature) {
           activeDownloadJobs.forEach { it.cancel() }
           return@coroutineScope
@@ -104,6 +119,7 @@
 
       // Launch remaining jobs concurrently
       backgroundFeatures.forEach { feature ->
+        beginAttempt(feature)
         activeDownloadJobs +=
           launch {
             FeatureDownloadJob(
@@ -121,6 +137,12 @@
     activeDownloadJobs.forEach { it.join() }
   }
 
+  /**
+   * Combines the statuses of all features into one [FeatureStatus] value.
+   *
+   * A non-primary feature that failed to download is reported with its current status while
+   * [downloadAll] would still attempt it, so the result can be DOWNLOADABLE again after a failure.
+   */
   suspend fun computeDownloadState(): Int {
     val primaryFeatureStatus = primaryFeature.checkStatus()
     if (primaryFeatureStatus == FeatureStatus.UNAVAILABLE) {
@@ -128,8 +150,8 @@
     } else {
       val statuses =
         features.map {
-          // A feature already marked failed counts as UNAVAILABLE instead of being queried again.
-          if (statusMap[it] == true) {
+          // A feature with no attempts left counts as UNAVAILABLE instead of being queried again.
+          if (hasExhaustedAttempts(it)) {
             FeatureStatus.UNAVAILABLE
           } else {
             it.checkStatus()
@@ -185,21 +207,79 @@
     }
   }
 
+  /**
+   * Records that the current attempt to download [feature] failed. Reporting the same attempt more
+   * than once counts as a single failure.
+   */
   fun reportFailure(feature: GenAiFeature, e: GenAiException, downloadCallback: DownloadCallback) {
     markFailed(feature, e, downloadCallback)
   }
 
+  /** Returns true if the latest attempt failed. This turns false again when a new one begins. */
   fun isFailed(feature: GenAiFeature): Boolean {
-    return statusMap[feature] == true
+    return synchronized(failureLock) { failureRecords[feature]?.failedLatestAttempt == true }
+  }
+
+  private fun hasExhaustedAttempts(feature: GenAiFeature): Boolean {
+    return synchronized(failureLock) {
+      val failureCount = failureRecords[feature]?.failureCount ?: 0
+      failureCount >= MAX_FAILED_ATTEMPTS
+    }
+  }
+
+  /** Puts features with fewer failures first. Features with equal counts keep their order. */
+  private fun sortByFailureCount(featuresToSort: List<GenAiFeature>): List<GenAiFeature> {
+    // The lock is held for the whole sort, so that no count changes between two comparisons.
+    return synchronized(failureLock) {
+      featuresToSort.sortedBy { failureRecords[it]?.failureCount ?: 0 }
+    }
+  }
+
+  /** Clears the failure of the previous attempt, but keeps the number of failures so far. */
+  private fun beginAttempt(feature: GenAiFeature) {
+    synchronized(failureLock) {
+      val record = failureRecords[feature]
+      if (record != null) {
+        failureRecords[feature] = record.copy(failedLatestAttempt = false)
+      }
+    }
+  }
+
+  /** Counts a failure of the current attempt and returns true if that was the last one allowed. */
+  private fun recordFailure(feature: GenAiFeature): Boolean {
+    return synchronized(failureLock) {
+      val record = failureRecords[feature] ?: FailureRecord()
+      if (record.failedLatestAttempt) {
+        // This attempt has been counted already.
+        false
+      } else {
+        val failureCount = record.failureCount + 1
+        failureRecords[feature] = FailureRecord(failureCount, failedLatestAttempt = true)
+        failureCount == MAX_FAILED_ATTEMPTS
+      }
+    }
   }
 
   private fun markFailed(feature: GenAiFeature, e: GenAiException, downloadCallback: DownloadCallback) {
-    statusMap[feature] = true
+    val attemptsUsedUp = recordFailure(feature)
     val featureName = feature.toString()
     Log.w("DownloadManager", "Failed to download feature: $featureName", e)
     // Only a primary failure reaches the callback. Other failures are only recorded and logged.
     if (feature == primaryFeature) {
       downloadCallback.onDownloadFailed(e)
-    }
+    } else if (attemptsUsedUp) {
+      Log.w("DownloadManager", "Giving up on feature after $MAX_FAILED_ATTEMPTS failures: $featureName")
+    }
+  }
+
+  /** What is known about the failed downloads of one feature. */
+  private data class FailureRecord(
+    val failureCount: Int = 0,
+    val failedLatestAttempt: Boolean = false,
+  )
+
+  private companion object {
+    /** Number of failures after which a non-primary feature is no longer attempted. */
+    const val MAX_FAILED_ATTEMPTS = 3
   }
 }
